Code that listens to the 2D scroll view hears every offset change but cannot tell whether the content is being moved by a finger, is gliding on its own, or has come to rest. Work that should wait for the view to stop has to guess from the offsets. Please let interested code subscribe to these three phases, unsubscribe again, and ask for the current one. Content caught mid-glide by a touch counts as held, not at rest, and a pinch counts as finger movement. Direct position jumps report no phase. Existing scroll listeners must keep working unchanged.

The only movement callback today is ScrollListener, whose single method onScrollChanged carries the new and old offsets in unscaled content pixels. That answers where the content is, but not whether it will still be moving a moment later. A listener that wants to do something expensive once a page has come to rest has nothing to hang that on, because the last offset of a glide looks like any other offset.

The view itself does know. In settle() it compares the current position with the target: if they differ it starts the scroller and posts _animationStep, otherwise it calls onScrollSettled(). fling() posts the same step after setting the scroller going. doScroll() is where a finger moves the content. The information exists at each of these points and is simply not passed to anyone outside.

Callers have a use for it. The folio controller implements ScrollListener on its pager, asks for the chunk under the right edge, and also calls finishAnimation() and then scrollToScaledPosition(). The article controller is a ScrollListener too. For paging code like that, the moment of rest is probably the natural time to start loading work, while the offset callback fires throughout the movement.

I think three phases are enough: IDLE, DRAGGING and SETTLING. A fling and a snap can share SETTLING, because in both cases the scroller moves the content without a finger, and both are driven by the same posted step. Splitting them would force a decision about a fling that ends between chunks and then snaps, which a listener waiting for rest does not care about.

The obvious shortcut is a second method on ScrollListener, but that breaks every class that implements it, the two controllers included. A separate ScrollStateListener interface leaves them alone. It gets its own list, an add method that ignores duplicates in the manner of a set, and a remove method so a short-lived subscriber can leave. getScrollState() serves anyone who arrives in the middle of a movement.

All transitions go through one private method, setScrollState(), which returns at once when the state does not change. This matters because doScroll() runs for each movement of a drag: ten movements in a row must give one DRAGGING, not ten. The state field is written before listeners are called, so a listener that asks for the current state gets the same value it is being told.

Take a release at x = 400 where the chunk to settle on is at 0, with y already in place. At present settle() calls startScroll with a horizontal distance of -400, posts the step, and listeners see offsets running down to 0 and then silence. With the change they hear SETTLING once the glide is posted, the same offsets, and IDLE when settle() finds the target equal to the position. If the release happens exactly at x = 0, there is no glide and a drag goes straight from DRAGGING to IDLE.

IDLE is reported after onScrollSettled(), not before it. That method is the existing end-of-movement hook inside the view, so a subscriber that reacts to rest should act after the view has finished its own work. In the gliding branch and in fling(), SETTLING is reported after the step is posted. If a listener answers by calling finishAnimation(), the posted step is there to be removed; reporting first would let the step be queued after the animation had been stopped.

finishAnimation() needs its own transition. It removes the step and forces the scroller to finish, so no later run will announce the end, and without extra handling the state would stay SETTLING for good. It therefore goes to IDLE, but only from SETTLING: a caller that invokes it while a finger is dragging must not declare the content at rest. For the folio controller this means IDLE may arrive just before its jump, with the jump itself still reported through onScrollChanged.

onDown() also calls finishAnimation(), and there IDLE would be misleading. A page caught halfway between two chunks is stopped but held, and will normally glide on when the finger lifts. So the touch first turns SETTLING into DRAGGING, after which finishAnimation() leaves the state alone. A touch on resting content changes nothing, so a plain tap produces no events. This relies on the release and cancel handling ending in settle(), which it probably does, since snapping depends on it; that is worth checking.

Pinching moves the offset as well, because the scale is applied around a focus point. onScaleBegin() therefore enters DRAGGING once it has decided to accept the gesture, again before finishAnimation() so that an interrupted glide does not flash IDLE. A refused pinch returns false earlier and reports nothing. The end of the pinch probably goes through settle() like other gestures, which closes the phase; I want a test on that too.

Listeners may react by changing the state themselves, so the notification walks over a copy of the list, which also allows a listener to remove itself. There is an ordering trap: if the first listener answers SETTLING by stopping the animation, the nested call tells everyone IDLE, and the outer loop would then hand the second listener a stale SETTLING. The loop stops as soon as the state is no longer the one it is announcing. The second listener may then hear IDLE without a SETTLING before it, which is harmless, whereas a wrong last word is not.

Direct jumps such as scrollToScaledPosition() stay out of this. They take no time, so there is no phase to enter or leave, and reporting an instant IDLE would trigger waiting work for movements the caller made itself. The interface comment says so. Any other internal use of finishAnimation() during a glide will give a brief IDLE, possibly followed by SETTLING; that is accurate enough, as the content really has stopped at that point.

Tests should pin a drag with several movements giving a single DRAGGING, a release between chunks giving SETTLING and then IDLE, and a release on a chunk giving only IDLE. They should also cover a touch during a glide giving DRAGGING with no IDLE, finishAnimation() giving IDLE from a glide but nothing from a drag, and the nested case with two listeners. A removed listener must hear nothing more, and the offsets given to a ScrollListener must be the same with and without a state listener present.

@@ -47,6 +47,32 @@
     }
 
     /**
+     * What moves the content at the moment.
+     */
+    public enum ScrollState {
+        /**
+         * The content is at rest.
+         */
+        IDLE,
+        /**
+         * A finger moves the content, pinches it, or holds it after catching it in a glide.
+         */
+        DRAGGING,
+        /**
+         * The content glides on its own: a fling, or a snap onto a chunk.
+         */
+        SETTLING
+    }
+
+    /**
+     * Told when the scroll state changes. Direct jumps to a position (scrollToScaledPosition,
+     * setScaleToDefault) take no time and are not reported here, only to the ScrollListeners.
+     */
+    public interface ScrollStateListener {
+        void onScrollStateChanged(View scrollView, ScrollState state);
+    }
+
+    /**
      * The axis along which a released or flung gesture settles on a chunk boundary.
      */
     public enum SnappingType {
@@ -115,6 +141,8 @@
     private final OverScroller _scroller;
     private final int _overflingDistance;
     private final List<ScrollListener> _scrollListeners = new ArrayList<ScrollListener>();
+    private final List<ScrollStateListener> _scrollStateListeners = new ArrayList<ScrollStateListener>();
+    private ScrollState _scrollState = ScrollState.IDLE;
     private ScrollView2DGestureListener _gestureListener = null;
 
     private boolean _scrollingEnabled = true;
@@ -164,6 +192,10 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // Content caught in a glide is held by the finger, not at rest; the release settles it.
+            if (_scrollState == ScrollState.SETTLING) {
+                setScrollState(ScrollState.DRAGGING);
+            }
             // A touch stops a running fling or snap where it is.
             finishAnimation();
             _isFirstScroll = true;
@@ -210,6 +242,7 @@
 
         @Override
         public Vector2D doScroll(Vector2D worldScroll, Vector2D worldMousePosition, ScrollDescriptor descriptor) {
+            setScrollState(ScrollState.DRAGGING);
             scrollTo(getScrollX() + descriptor.consumed.x, getScrollY() + descriptor.consumed.y);
             return descriptor.consumed;
         }
@@ -278,6 +311,45 @@
     public void addScrollListener(ScrollListener listener) {
         if (!_scrollListeners.contains(listener)) {
             _scrollListeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds a listener for changes of the scroll state. It is not told the current state; see
+     * getScrollState.
+     */
+    public void addScrollStateListener(ScrollStateListener listener) {
+        if (!_scrollStateListeners.contains(listener)) {
+            _scrollStateListeners.add(listener);
+        }
+    }
+
+    public void removeScrollStateListener(ScrollStateListener listener) {
+        _scrollStateListeners.remove(listener);
+    }
+
+    /**
+     * Whether the content is at rest, moved by a finger, or gliding on its own.
+     */
+    public ScrollState getScrollState() {
+        return _scrollState;
+    }
+
+    /**
+     * Enters the given state and tells the listeners, unless it is the current one already.
+     */
+    private void setScrollState(ScrollState state) {
+        if (_scrollState == state) {
+            return;
+        }
+        _scrollState = state;
+        for (ScrollStateListener listener : new ArrayList<ScrollStateListener>(_scrollStateListeners)) {
+            // A listener may have changed the state again (e.g. by finishAnimation); everyone has
+            // then been told the newer state, and this one is out of date.
+            if (_scrollState != state) {
+                return;
+            }
+            listener.onScrollStateChanged(this, state);
         }
     }
 
@@ -401,10 +473,15 @@
 
     /**
      * Stops a running fling or snap where it is, so that a scroll that follows is not overridden.
+     * The scroll state goes from SETTLING to IDLE; a drag in progress stays a drag.
      */
     public void finishAnimation() {
         _threadUtils.removeUiThreadRunnable(_animationStep);
         _scroller.forceFinished(true);
+        // The removed step can no longer report the end of the glide.
+        if (_scrollState == ScrollState.SETTLING) {
+            setScrollState(ScrollState.IDLE);
+        }
     }
 
     /**
@@ -580,6 +657,8 @@
         DpsLog.v(DpsLogCategory.GESTURE, "ScrollView2D fling from [%d, %d] to [%d, %d]", x, y,
                 _scroller.getFinalX(), _scroller.getFinalY());
         _threadUtils.postOnUiThread(_animationStep, 0, true);
+        // After posting, so that a listener can still stop the glide with finishAnimation.
+        setScrollState(ScrollState.SETTLING);
         return true;
     }
 
@@ -595,8 +674,10 @@
         if (targetX != x || targetY != y) {
             _scroller.startScroll(x, y, targetX - x, targetY - y, SNAP_DURATION_MS);
             _threadUtils.postOnUiThread(_animationStep, 0, true);
+            setScrollState(ScrollState.SETTLING);
         } else {
             onScrollSettled();
+            setScrollState(ScrollState.IDLE);
         }
     }
 
@@ -624,6 +705,8 @@
         if (!_scalingEnabled || getMaxScale() <= getMinScale()) {
             return false;
         }
+        // A pinch moves the content too; set first, so that a stopped glide is not reported as rest.
+        setScrollState(ScrollState.DRAGGING);
         finishAnimation();
         return true;
     }
